The QR scanner always picks the camera itself: the first back-facing one, or camera 0 if none faces back. A game that wants to scan with the front camera, or with a specific camera on a device with several, has no way to ask for it. Callers should be able to request a camera by id before a scan starts. The automatic choice should stay the default, and a request for a camera that does not exist should be reported as an error.

Today `getCameraInstance` hard-codes `boolean explicitRequest = false`. So it always runs the selection loop, which stops at the first index whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, and it opens that index or camera 0. The code already has the outline of an explicit request, the flag and a "Requested camera does not exist" log branch. Nothing can ever set the flag, so the need is real and the file itself suggests its shape.

I will keep the requested id on the shared manager instance, next to the other scan settings such as the tips. It will default to -1, and any negative value means "choose automatically". A public setter on the instance fits how callers already work: they reach the manager through `get()`. I considered adding a parameter to `startQRScanning`. That would change a signature the Lua binding probably depends on. It would also be lost on the pause/resume path, because `onActivityResume` calls `initCameraPreview` again with only the saved tips. Since the field lives on the singleton, a resume reopens the same requested camera without any further change. The flag then becomes `requestedCameraId >= 0`, and `cameraId` is taken from the request.

An id past the end of the camera list is the edge case that matters. With the existing code, that case would fall through to the explicit branch that sets `c` to null. After that, `c.getParameters()` throws. The result would be `CAMERA_ERROR` from the null check and then a second `readQRError` from the catch. To avoid that, I check the request up front against `numCameras`. On failure I log a warning, call `readQRError(CAMERA_NO_CAMERA, ...)` once and return null. That matches how the zero-camera case is already handled. A valid request then passes the `cameraId < numCameras` test and opens normally. Setting the id while a scan is running does not switch cameras. It takes effect at the next open, because `getCameraInstance` returns early when `mCamera` is set. The class header comment says the scan always opens the first back-facing camera, which will no longer be true, so I reword it.

Take a device with camera 0 facing back and camera 1 facing front. Today every scan logs "Opening camera #0" and opens camera 0. With the new field left at -1, that is unchanged. With the id set to 1, the loop is skipped and camera #1 opens. With the id set to 2, no camera opens and the callback's `onError` receives code 2 with the new "requested camera does not exist" message.

A test should check four things. The default choice is unchanged when no id is set. A valid id opens exactly that camera. An out-of-range id produces a single error callback and leaves `getQRScanning()` false. Resetting the id to a negative value restores the automatic choice.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera QR scan over the main activity. It opens the first back-facing camera, or camera 0
- * if none faces back, and adds a CameraPreview to the activity's frame layout. Once startPreview
+ * Runs a camera QR scan over the main activity. It opens the requested camera id if one has been
+ * set, otherwise the first back-facing camera, or camera 0 if none faces back, and adds a
+ * CameraPreview to the activity's frame layout. Once startPreview
  * runs, a QRManagerHandler pulls one-shot frames to a decode thread and repeats autofocus.
  * Success, cancel and error go to the stored callback on the GL thread, and each of them tears
  * everything down through endReadQR. One shared instance comes from get(), and a non-null static
@@ -229,6 +230,16 @@
         });		
 	}
 	
+	/**
+	 * Camera id to open instead of the automatic choice; a negative value keeps the automatic
+	 * choice. It is kept on the shared instance, so a resume after pause reopens the same camera,
+	 * and it takes effect the next time a camera is opened.
+	 */
+	private int requestedCameraId = -1;
+	public void setRequestedCameraId(int cameraId) {
+		requestedCameraId = cameraId;
+	}
+	
     private static String TAG = "QR_SCANNING";
     public Camera getCameraInstance(){
     	if(mCamera != null){
@@ -242,7 +253,15 @@
     		readQRError(CAMERA_NO_CAMERA, "[error]no camera!!!");			
         	return null;
         }
-        boolean explicitRequest = false;
+        boolean explicitRequest = requestedCameraId >= 0;
+        if (explicitRequest) {
+            if (requestedCameraId >= numCameras) {
+                Log.w(TAG, "Requested camera does not exist: " + requestedCameraId);
+                readQRError(CAMERA_NO_CAMERA, "[error]requested camera does not exist!!!");
+                return null;
+            }
+            cameraId = requestedCameraId;
+        }
 
         if (!explicitRequest) {
             // Select a camera if no explicit camera requested
